The ZSMK and MKDS flows on the mock exam page each build their exam cards with their own copy of the same work: clearing the list, inflating the card, filling in title and subtitle, and applying margins. The copies already differ where they should not: quick repeated taps on a card button are debounced for MKDS but not for ZSMK, so each tap there opens the sheet again. Build the cards in one place for both flows and debounce ZSMK buttons like MKDS ones. Labels, styling, layout and tap destinations must stay the same.

The page shows one card per exam in a task package, and it has two flows. setInfo handles the ZSMK response and setMKDSInfo handles the MKDS response. Both clear examContainer, inflate layout_zsmk_card for each entry of examList, write the title and subtitle, attach a click listener to gotoExam and add the card to the container. Only the button, and for MKDS the timeline row, depends on the flow.

The common part is written out twice. The ZSMK side spreads it over setInfo, which clears the container and adds the views, and generateZsmkCardView, which inflates the card and fills it. The MKDS side does all of it inside one method. The margins of 20, 15 and 15 appear in both places, as do the MATCH_PARENT and WRAP_CONTENT sizes. Whoever changes the card spacing or adds a field to the card has to remember both copies, and nothing fails if one is forgotten.

The copies have already drifted in one respect that a user can notice. generateZsmkCardView attaches its listener with setOnClickListener, while setMKDSInfo uses setDebounceClickListener on the same gotoExam view of the same layout. Every tap on a ZSMK button therefore calls toCoursePageTest, which fetches the sheet's course info and then routes to an exercise screen. I see no reason in these lines why one flow should be protected against rapid taps and the other not.

Take a ZSMK package with two exams whose sheetId values are "a" and "b", and with hasFinished false. Today both buttons read 立即参加, and two quick taps on the first card call toCoursePageTest("a") twice. That means two fetches, and probably two exercise screens if both succeed, unless the loading indicator happens to swallow the second tap. With the debounced listener the labels are the same, and a second tap inside the debounce interval is ignored, so toCoursePageTest("a") runs once.

The smallest fix would be to swap the listener in generateZsmkCardView and stop there. That cures the symptom but leaves the two copies in place, so the next difference can creep in the same way. Since the real cause is that the card is assembled twice, I prefer to assemble it once and have each flow supply only what is specific to it.

The shared function is showExamCards. It looks up examContainer once, removes the old cards, and for each exam inflates the card and writes tpTitle and subjectTimeTip. It then calls a bindCard lambda with the card and its InnerExam, and adds the card with the common margins. The inflated view uses examContainer as its parent with attachToRoot false, as both versions do now, so the layout parameters passed to addView still decide the size and margins.

I considered describing the button with a small data class holding label, colour, background and action. It would suit MKDS, which picks those values by buttonType, but ZSMK sets only a label and an action and leaves colour and background as the layout defines them. Such a class would need optional fields just to say "do not touch this", and filling them with defaults could change how ZSMK cards look. A lambda lets ZSMK leave those properties alone without any extra rule.

Another option is to send ZSMK through setMKDSInfo by deriving a buttonType from hasFinished. I reject that because the meanings differ. hasFinished belongs to the whole package, while buttonType belongs to one exam, and GO_TO_TEST in the MKDS flow opens the contest through RouterUtil.toOnlineMKDS rather than the sheet. Merging those rules would trade simple duplication for a subtle translation. The two binding lambdas keep each rule next to the response it belongs to.

For MKDS nothing should be noticeable. With one exam of type GO_TO_TEST and one of type CAN_NOT_GO, the first card still shows the timeline row and opens the contest, and the second still hides the row and does nothing when tapped. The text, colour and background lookups by buttonType stay in its lambda, including the fallbacks for a type the maps do not contain. The title and subtitle no longer need handling there, because every card already carries them when the lambda runs.

Clearing the container has to stay the first step of the shared function. getInfo runs on every resume, so without it each return to the page would append another set of cards. The explanation of that moves along with the call, since it now applies to both flows. With an empty examList the loop body never runs, and the container ends up empty, exactly as it does today in either flow.

A null response is still filtered out by data?.apply in both callers, so showExamCards can take a non-null ZsmkInfo and needs no check of its own. In that case the existing cards stay as they are, and setDiagnosisAndExplainInfo is not reached, because its call sits inside the same block. When data is present, that call still comes after the cards have been built.

The order inside the shared function is worth fixing deliberately. The lambda runs before addView, so a card is fully labelled and has its listener before it joins the container, which matches what both flows do now. The lambda receives the InnerExam rather than an index, so a tap handler captures the sheetId of its own card. With sheets "a" and "b", tapping the second card therefore passes "b" whatever else is in the list.

The fragment's outward surface does not change. The task dispatcher and the push manager refer to it only as ZSMKFragment::class.java, so replacing a private method cannot affect them. No import is needed either, because setDebounceClickListener is already used for MKDS. The header comment does need attention, since it says that setInfo and setMKDSInfo inflate the cards themselves, and after this the work goes through showExamCards.

A test should render a ZSMK response with two exams and check the titles, the subtitles, the shared label for both values of hasFinished, and that two immediate clicks on one button lead to a single course info request for that card's sheetId. Delivering the same response twice should leave two cards, not four. For MKDS it should cover all three button types plus an unknown one, checking label, timeline visibility and tap target. Comparing the margins of a card from each flow would pin down that they share one layout.

@@ -2,7 +2,8 @@
  * Builds a page that lists the mock exams in one task package, plus a diagnosis and explanation
  * section under them. Each time the page resumes, getInfo picks one of two requests based on
  * tpTypeV2. setInfo handles the ZSMK response and setMKDSInfo handles the MKDS response. Both
- * clear the exam container, inflate one card per exam entry, and then hand the same data to
+ * build their cards through showExamCards, which clears the exam container and inflates one card
+ * per exam entry. Each flow binds only its own button, and then hands the same data to
  * setDiagnosisAndExplainInfo. The card buttons either open the online contest or go through
  * toCoursePageTest, which fetches the sheet's course info before routing to an exercise screen.
  */
@@ -121,21 +122,16 @@
 
     private fun setInfo(data: ZsmkInfo?) {
         data?.apply {
-            // Clearing first matters because getInfo runs on every resume; without this line each
-            // return would add a second set of cards.
-            requireView().findViewById<LinearLayout>(R.id.examContainer).removeAllViews()
-            exam.examList.forEach { innerExam ->
-                requireView().findViewById<LinearLayout>(R.id.examContainer).addView(
-                    generateZsmkCardView(innerExam, data), LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Card margins of 20dp left, 15dp right and 15dp bottom, converted to
-                        // pixels by getDp.
-                        leftMargin = 20.getDp().toInt()
-                        rightMargin = 15.getDp().toInt()
-                        bottomMargin = 15.getDp().toInt()
-                    })
+            showExamCards(data) { card, innerExam ->
+                val goToExamTv = card.findViewById<TextView>(R.id.gotoExam)
+                // In the ZSMK flow every card opens its own sheet through toCoursePageTest,
+                // whatever the finished state.
+                goToExamTv.setDebounceClickListener {
+                    toCoursePageTest(innerExam.sheetId)
+                }
+                // hasFinished belongs to the whole package, so all ZSMK cards show the same label
+                // at the same time.
+                goToExamTv.text = if (data.hasFinished) "查看试卷" else "立即参加"
             }
 
             // Runs only inside the non-null branch, so a null response leaves the diagnosis area
@@ -145,34 +141,40 @@
         }
     }
 
-    private fun generateZsmkCardView(
-        innerExam: InnerExam,
-        mkInfo: ZsmkInfo
-    ): View {
-        val rootView = LayoutInflater.from(requireContext()).inflate(
-            R.layout.layout_zsmk_card,
-            requireView().findViewById(R.id.examContainer),
-            false
-        )
-
-        val goToExamTv = rootView.findViewById<TextView>(R.id.gotoExam)
-        val titleTv = rootView.findViewById<TextView>(R.id.mkTitleTv)
-        val subTitleTv = rootView.findViewById<TextView>(R.id.mkSubTitleTv)
-
-        // In the ZSMK flow every card opens its own sheet through toCoursePageTest, whatever the
-        // finished state.
-        goToExamTv.setOnClickListener {
-            toCoursePageTest(innerExam.sheetId)
-        }
-        titleTv.text = mkInfo.exam.tpTitle
-        subTitleTv.text = innerExam.subjectTimeTip
-
-        // hasFinished belongs to the whole package, so all ZSMK cards show the same label at the
-        // same time.
-        goToExamTv.text = if (mkInfo.hasFinished) "查看试卷" else "立即参加"
-
-
-        return rootView
+    /**
+     * Rebuilds the exam container with one card per exam entry. Title, subtitle and margins are
+     * the same in both flows; bindCard fills in what differs, before the card is added.
+     */
+    private fun showExamCards(
+        data: ZsmkInfo,
+        bindCard: (card: View, innerExam: InnerExam) -> Unit
+    ) {
+        val examContainer = requireView().findViewById<LinearLayout>(R.id.examContainer)
+        // Clearing first matters because getInfo runs on every resume; without this line each
+        // return would add a second set of cards.
+        examContainer.removeAllViews()
+        data.exam.examList.forEach { innerExam ->
+            val card = LayoutInflater.from(requireContext()).inflate(
+                R.layout.layout_zsmk_card,
+                examContainer,
+                false
+            )
+            card.findViewById<TextView>(R.id.mkTitleTv).text = data.exam.tpTitle
+            card.findViewById<TextView>(R.id.mkSubTitleTv).text = innerExam.subjectTimeTip
+            bindCard(card, innerExam)
+
+            examContainer.addView(
+                card, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // Card margins of 20dp left, 15dp right and 15dp bottom, converted to pixels
+                    // by getDp.
+                    leftMargin = 20.getDp().toInt()
+                    rightMargin = 15.getDp().toInt()
+                    bottomMargin = 15.getDp().toInt()
+                })
+        }
     }
 
     /**
@@ -307,16 +309,8 @@
         // Same rebuild pattern as setInfo, but each card's button is styled by its own buttonType
         // rather than by the package-wide hasFinished.
         data?.apply {
-            requireView().findViewById<LinearLayout>(R.id.examContainer).removeAllViews()
-            this.exam.examList.forEach { exam ->
-                val child = LayoutInflater.from(requireContext()).inflate(
-                    R.layout.layout_zsmk_card,
-                    requireView().findViewById(R.id.examContainer),
-                    false
-                )
+            showExamCards(data) { child, exam ->
                 val goToExamTv = child.findViewById<TextView>(R.id.gotoExam)
-                val titleTv = child.findViewById<TextView>(R.id.mkTitleTv)
-                val subTitleTv = child.findViewById<TextView>(R.id.mkSubTitleTv)
                 val timeLineView = child.findViewById<TextView>(R.id.otherTv)
 
                 // A buttonType missing from the maps falls back to white text and the default
@@ -330,8 +324,6 @@
                     backgroundMap[exam.buttonType] ?: R.drawable.bg_submit_button_mk
                 )
 
-                titleTv.text = data.exam.tpTitle
-                subTitleTv.text = exam.subjectTimeTip
                 // The timeline row is visible only on cards that can still be joined.
                 timeLineView.showDependentOn { exam.buttonType == InnerExam.GO_TO_TEST }
 
@@ -347,17 +339,6 @@
                         }
                     }
                 }
-
-
-                requireView().findViewById<LinearLayout>(R.id.examContainer).addView(
-                    child, LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        leftMargin = 20.getDp().toInt()
-                        rightMargin = 15.getDp().toInt()
-                        bottomMargin = 15.getDp().toInt()
-                    })
             }
             // Shared with the ZSMK flow; the tpTypeV2 checks inside decide the empty tip and
             // whether the explain card is shown.
